Only one soft keyboard height is remembered, so a height measured in landscape replaces the portrait one, and the emoticon panel can open at the wrong size after a rotation. Remember the height separately for landscape, with existing callers picking up the right one unchanged. Landscape should use the already stored height until it has its own measurement. Portrait should no longer take a landscape measurement, and gets the usual default if nothing else is stored. A screen whose window orientation differs from the application's should be able to state which orientation it means. Heights already saved must stay usable.

The keyboard height lives under a single key, soft_input_height. setSoftInputHeight writes whatever it is given to that key, and getSoftInputHeight reads it back with 787 as the default. Neither method knows which way the screen was turned when the number was measured, so the stored value simply means the last height anyone saw.

That is too little information for something that depends on orientation. A soft keyboard is normally a good deal shorter in landscape than in portrait. EmotionKeyboardSwitcher both stores a measured height here and reads it back to size itself, so after a rotation it can start from the other orientation's number. The existing comment says the switcher clamps what it gets to a minimum and maximum, which probably hides extreme values, but a clamp cannot tell a valid landscape height from a valid portrait one.

Take a portrait measurement of 830 followed by a landscape measurement of 520. Today the second write replaces the first, so going back to portrait and asking for the height gives 520 until the keyboard is measured again. With a separate landscape value, the 520 goes under its own key, portrait still reads 830, and landscape reads 520.

I want the current callers to benefit without being touched, so the one-argument setter and the no-argument getter have to find the orientation themselves. The singleton is built from the first caller's context, and that may be an activity. Keeping that activity would hold it for the life of the process, and its configuration would describe one particular screen. The application context avoids both problems, so I keep that in a field and still open the preferences with the context passed in, exactly as now.

The orientation has to be read on every call and not once in the constructor. The instance outlives rotations, so a value captured at construction would be wrong after the first turn of the device. Asking the application resources for their configuration is cheap, and it happens only when a height is read or stored, so I see no reason to remember the answer.

The application's orientation is not always the window's. In split screen an activity can be laid out with a different orientation from the one the application resources report. For that case I add variants of the getter and setter that take the orientation explicitly, using the platform's Configuration constants. The short forms delegate to them, so the choice of key is made in one place for writing and one for reading. An activity that cares can pass the orientation from its own configuration. Whether the switcher should do so is a separate question that still has to be checked against how it measures.

For storage I leave soft_input_height where it is and add a second key for landscape only. Two new keys would look more symmetrical, but every height already saved would then be ignored or need migrating. Keeping the old key for everything that is not landscape means existing data is read without any conversion. It also settles the undefined orientation, which falls in with portrait and behaves as it does today.

An old saved value might itself have been measured in landscape, since nothing recorded that. Portrait will go on using it until the next portrait measurement overwrites it, which is no worse than now. Trying to guess from the size of the number which orientation it came from would be fragile, so I leave it alone.

Landscape without a measurement of its own falls back to the shared height, and only then to 787. With 830 stored and nothing for landscape, a landscape read gives 830 both today and afterwards; with an empty file it gives 787 both today and afterwards. I do not make the fallback work the other way. If the only measurement ever taken is 520 in landscape, portrait gives 520 today and will give 787 afterwards. That is a visible difference, but handing portrait a known landscape height is the very mix-up I am trying to end, and the default is already what a fresh install gets.

clearCache needs no new code. It clears the whole preferences file, so the landscape height goes along with the shared one, the position and the data set. NewsUtils and AccountManagerActivity call it, and after either call both orientations are back to 787. Its comment speaks of a single keyboard height, though, so it has to mention both. The same goes for the class header, and the remark in getInstance about the first caller's context should say where the orientation comes from, because a reader could otherwise assume it is that caller's.

Tests should pin down the separation first: store 830 for portrait and 520 for landscape, in both orders, and read each back. Then the fallbacks: only a portrait value stored, only a landscape value stored, and nothing stored, each read in both orientations. A value placed directly under soft_input_height should still be found, which protects saved data, and clearCache should bring both reads back to 787. One more case should change the application configuration between two calls of the short forms on the same instance, because that is where a captured orientation would go wrong.

The emoticon data set and the current position are not affected, since neither depends on how the screen is turned and their keys do not change. Apart from the short form's look at the application configuration, the only cost on the read path is at most one extra lookup in the same preferences file when the orientation is landscape. I also keep the literal 787 at a single spot in the getter, as the final default for both orientations, so the two cannot drift apart.

@@ -1,14 +1,18 @@
 /*
- * Stores the emoticon data set, the last measured keyboard height and a current-position int in
+ * Stores the emoticon data set, the last measured keyboard heights and a current-position int in
  * one SharedPreferences file, behind a process-wide singleton. The data set is kept as JSON under
  * one key, with an in-memory copy. saveResult updates both, loadResult returns the copy or parses
  * the JSON once, and persistResult rewrites the JSON from the copy, so changes made to the object
  * loadResult returned can be written back.
+ *
+ * The keyboard height measured in landscape has a key of its own. Every other orientation uses
+ * the shared height key, which landscape also falls back to until it has been measured.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,18 +31,23 @@
     private static final String SHAREDPREFERENCES_KEY = "EmotionDataSourcesPreferences";
     private static final String emotionKey = "emotion_key";
     private static final String INPUT_HEIGHT = "soft_input_height";
+    private static final String INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     @NonNull
     private final SharedPreferences mPreferences;
+    @NonNull
+    private final Context mAppContext;
 
     private EmotionPreferences(Context context) {
+        mAppContext = context.getApplicationContext();
         mPreferences = SharedPrefsCache.getPreferences(context, SHAREDPREFERENCES_KEY);
     }
 
     @NonNull
     public static EmotionPreferences getInstance(@NonNull Context context) {
         // Double-checked locking; volatile makes the fully built instance visible to other
-        // threads. Only the first caller's context is used to open the preferences.
+        // threads. Only the first caller's context is used to open the preferences. The screen
+        // orientation is read from the application context, so no activity is kept.
         if (instance == null) {
             synchronized (EmotionPreferences.class) {
                 if (instance == null) {
@@ -51,8 +60,8 @@
 
     public void clearCache() {
         cachedResult = null;
-        // Clears every key in the file, including the keyboard height and position, not just the
-        // data set.
+        // Clears every key in the file, including both keyboard heights and the position, not
+        // just the data set.
         mPreferences.edit().clear().apply();
     }
 
@@ -101,12 +110,37 @@
     }
 
     public void setSoftInputHeight(int keyBoardHeight) {
-        mPreferences.edit().putInt(INPUT_HEIGHT, keyBoardHeight).apply();
+        setSoftInputHeight(keyBoardHeight, currentOrientation());
+    }
+
+    public void setSoftInputHeight(int keyBoardHeight, int orientation) {
+        // orientation is one of the Configuration.ORIENTATION_ constants. Pass it when the window
+        // can be turned differently from the application, as in split screen.
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? INPUT_HEIGHT_LANDSCAPE
+                : INPUT_HEIGHT;
+        mPreferences.edit().putInt(key, keyBoardHeight).apply();
     }
 
     public int getSoftInputHeight() {
+        return getSoftInputHeight(currentOrientation());
+    }
+
+    public int getSoftInputHeight(int orientation) {
         // Without a stored height this returns the fixed 787, which EmotionKeyboardSwitcher then
         // clamps to its min and max.
-        return mPreferences.getInt(INPUT_HEIGHT, 787);
+        int sharedHeight = mPreferences.getInt(INPUT_HEIGHT, 787);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return sharedHeight;
+        }
+
+        // Until landscape has been measured, the shared height is the best guess. There is no
+        // fallback the other way, so a landscape height never reaches portrait.
+        return mPreferences.getInt(INPUT_HEIGHT_LANDSCAPE, sharedHeight);
+    }
+
+    private int currentOrientation() {
+        // Read on every call, because this singleton outlives screen rotations.
+        return mAppContext.getResources().getConfiguration().orientation;
     }
 }
